When a trading stream fails, the user sees a generic dialog, the cause is discarded, and the stream stays dead. Balance, profit-and-loss and items stop updating until the screen is stopped and started again, while the socket, risk and tick streams may never come back. A failed initial load is not retried when the user returns to the screen, for example after fixing the network.

Please log the cause of every stream failure, and let failed streams and a failed load recover on return or reconnect. A load already running must not be started twice. Existing dialogs stay as they are.

Every stream in this view model ends in the same error consumer, which sets `mutDialogs.value` to `Show("trade_unknown")` and ignores the `Throwable` it receives. The only place that logs is the failure branch of `prepare`, which writes "failure prepare" with the exception. If the ticks stream fails with a parsing error and the balance stream fails with a timeout, both give the same dialog and nothing in the log. The first gap is therefore diagnosis, because nobody can tell which of the eight subscriptions failed or why.

The second gap is recovery. In RxJava an error is terminal, so a subscription that reaches its error consumer delivers nothing more. For `subscribeBalance`, `subscribePnl` and `subscribeItems` the damage is bounded, because `subscribe` starts them again on each `ON_START`. Until then the form keeps showing old values, even when the socket comes back and `subscribeSockets` receives true, since that branch only calls `resubscribe` and `subscribeFeed`.

For the long-lived streams it is worse. `subscribeSockets` is called once, from the success branch of `prepare`, and `prepare` is a no-op once `isPrepared` is true. If the socket stream itself fails, nothing starts it again for the life of the view model. Risks and ticks are only started by a true emission from that same stream, so after its failure they cannot be renewed either. The user gets one dialog and then a trade screen that looks alive but may have no feed.

The initial load has a similar hole. A failure leaves `isPrepared` false, so another call to `prepare` would retry, but `subscribe` does nothing on `ON_START` in that state. The class offers `networkSettings`, which navigates away so that the user can repair the connection. Coming back fires `ON_START`, yet the load stays failed unless the fragment happens to call `prepare` again. `TradeFragment` does call `prepare`, but whether it does so on every return still has to be checked, and the view model should not depend on it.

I want to remember which streams have failed and restart exactly those at moments when a restart makes sense. A private `Stream` enum names the six continuous streams, and a set called `failed` holds the ones that ended with an error. Each subscribing function removes its own entry before it subscribes, and `streamFailed` adds the entry back when the error arrives. All the consumers run after `observeOn(AndroidSchedulers.mainThread())`, and lifecycle callbacks run on the main thread too, so an ordinary mutable set is enough.

The obvious alternative is to put `retry()` into each chain. I reject it because an immediate retry against a dead connection becomes a tight loop, and a delayed retry needs a back-off policy that nothing in this class suggests. It would also hide the failure from the user, whereas the dialog is existing behaviour that I want to keep. `ON_START` and a true emission from the socket stream are natural recovery points that the class already reacts to, and neither can spin by itself.

On `ON_START` the three screen streams are started unconditionally as before, and a new `restartFeeds` handles the long-lived ones. If the socket stream has failed, only that stream is restarted, because its next true emission calls `subscribeFeed`, which starts risks and ticks. Restarting those directly as well would give two subscriptions of each once that emission arrives. If the socket stream is healthy, risks and ticks are restarted individually, and only when their own entry is in `failed`.

On a true emission I add `restartScreenStreams`, which restarts balance, profit-and-loss or items only if they have failed. A healthy stream is left alone, so a reconnect does not double the updates of the balance form. This needs care around `ON_STOP`. `unsubscribe` clears `composite`, but the socket stream keeps running, so a reconnect in the background could restart a failed balance stream, and the next `ON_START` would then add a second one. For that reason `unsubscribe` also drops the three screen entries from `failed`. Its return type remains `Unit`, so the lifecycle adapter that calls it is unaffected.

For the load I add two flags. `isPrepareFailed` becomes true only in the failure branch, and `subscribe` calls `prepare` when it is set. I do not retry merely because `isPrepared` is false, since that is also the state before anyone has asked for the load, and the first call belongs to the fragment. `isPreparing` makes a second call return while a load is running. Without it, a retry from `ON_START` followed by a call from the fragment would run two loads, and both successes would call `subscribeSockets`.

Take the case where the load fails and the user returns from the network settings. Under the present lines `isPrepared` is false, `subscribe` falls through its only condition, and the screen stays empty. Under the new lines the failure sets `isPreparing` to false and `isPrepareFailed` to true, so `ON_START` reaches `prepare`, which resets the failure flag and shows "trade_progress" again. If that attempt fails too, "trade_failure_prepare" appears again and the next `ON_START` makes another attempt.

As a second case, suppose the balance stream throws an `IOException` while the screen is open and the socket stream then emits true. Today the dialog appears, the exception is lost, and the true emission does not touch the balance. With the change the log has "failure BALANCE" with the exception, the same dialog appears, and `failed` contains `BALANCE`. The true emission then calls `subscribeBalance`, which removes the entry and subscribes anew, while profit-and-loss and items keep their existing subscriptions.

`resubscribe` and `refreshConfig` stay out of the enum. They are requests rather than continuous streams, and they are already issued again by `ON_START` and true emissions or by the next risk event. They only need their cause logged, so they call `reportFailure` directly with a name, and `streamFailed` goes through the same function. The dialog is therefore still shown once per failure with the identifier it has today, and I add no new dialog identifier, because the view probably has to know each one.

Some things remain as they are on purpose. Each true emission still starts new risk and tick subscriptions in `sockets`, so restarting a failed socket stream while risks and ticks are healthy adds a pair, just as any reconnect does now. I also assume that `interactor.subscribeSockets()` can be called a second time after an error. That is probably so, since the other subscribe methods are called repeatedly, but it should be checked. Finally, a failure dialog that the user has not closed is not hidden by the automatic retry.

A test with a mocked interactor and an immediate main scheduler should pin down the recovery rules. A failed load followed by `subscribe` must call `interactor.prepare()` a second time, and two `prepare` calls during one load must call it once. After a socket error, `subscribe` must call `interactor.subscribeSockets()` again but not start risks by itself. After a balance error, a true emission must resubscribe the balance only, and the same emission after `unsubscribe` must not. Each error should still produce one "trade_unknown" event.

@@ -1,12 +1,15 @@
 /*
  * Loads trading data once through the interactor, fills the trade and balance forms, and then
- * keeps them current from interactor streams. prepare must succeed before subscribe does anything:
+ * keeps them current from interactor streams. subscribe starts no stream until prepare succeeds,
+ * and it retries a prepare that has failed. prepare does its work in this order:
  * it shows a progress dialog, fills the forms, sets the prepared flag, and then starts the socket
  * and lifecycle subscriptions. Socket subscriptions live in sockets until onCleared, while
  * balance, profit-and-loss, item and config streams live in composite, which is cleared on every
  * ON_STOP and refilled on ON_START. Navigation, dialogs and the prepared flag reach the view as
- * single events, and any stream error becomes a generic dialog. Tutorial progress is stored
- * through the interactor and can change the selected group.
+ * single events. Any stream error is logged and becomes a generic dialog, and the failed stream is
+ * started again on the next ON_START or, for balance, profit-and-loss and items, as soon as the
+ * socket stream emits true. Tutorial progress is stored through the interactor and can change the
+ * selected group.
  */
 package com.valrebex.trade
 
@@ -54,6 +57,20 @@
      * next ON_START.
      */
     private val composite = CompositeDisposable()
+    /**
+     * Streams that ended with an error and have not been started again yet. Used on the main
+     * thread only, because every stream is observed there.
+     */
+    private val failed = mutableSetOf<Stream>()
+    /**
+     * True while a load is running, so that another prepare call does not start a second one.
+     */
+    private var isPreparing = false
+    /**
+     * True from a failed load until the next attempt. ON_START retries only in this case, because
+     * the first load is left to the caller of prepare.
+     */
+    private var isPrepareFailed = false
 
     private val mutNavigation = MutableLiveData<Navigate>()
     internal val navigation: LiveData<Navigate> = mutNavigation.toSingleEvent()
@@ -65,13 +82,16 @@
     internal val prepared: LiveData<Boolean> = mutPrepared.toSingleEvent()
 
     fun prepare() {
-        // After a success this is a no-op, but a failure leaves the flag false, so calling again
-        // retries.
-        if (!isPrepared) {
+        // After a success or during a running load this is a no-op, but a failure leaves both
+        // flags false, so calling again retries.
+        if (!isPrepared && !isPreparing) {
+            isPreparing = true
+            isPrepareFailed = false
             sockets.add(interactor.prepare()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { mutDialogs.value = Show("trade_progress") }
                     .subscribe({
+                        isPreparing = false
                         balance.items(interactor.balance())
                         balance.pnl(interactor.pnl())
                         form.assets(interactor.items())
@@ -85,6 +105,10 @@
                         subscribe()
                     }, {
                         Log.e("TRADE", "failure prepare", it)
+                        isPreparing = false
+                        // Lets the next ON_START try again, for example after a visit to the
+                        // network settings.
+                        isPrepareFailed = true
                         mutDialogs.value = Show("trade_progress", false)
                         // The progress dialog is hidden first, then the failure dialog is posted.
                         mutDialogs.value = Show("trade_failure_prepare")
@@ -95,17 +119,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun subscribe() {
-        // Before preparation ON_START does nothing, because prepare calls this itself once data is
-        // loaded.
+        // Before preparation ON_START starts no stream, because prepare calls this itself once data
+        // is loaded. It only repeats a load that has failed.
         if (isPrepared) {
             subscribeBalance()
             subscribePnl()
             subscribeItems()
             resubscribe()
+            restartFeeds()
             // false, so the current step is not recorded as shown and is only refreshed.
             tutorialNext(false)
             balance.position.set(interactor.balancePosition())
             balance.indicator.set(interactor.balancePage())
+        } else if (isPrepareFailed) {
+            prepare()
         }
     }
 
@@ -113,7 +140,12 @@
     fun stopTutorial() = form.stopTutorial()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun unsubscribe() = composite.clear()
+    fun unsubscribe() {
+        composite.clear()
+        // ON_START starts these streams in any case. If they stayed marked as failed, a reconnect
+        // in the background would start them too, and they would then run twice.
+        failed.removeAll(setOf(Stream.BALANCE, Stream.PNL, Stream.ITEMS))
+    }
 
     internal val networkSettings: () -> Unit = {
         mutNavigation.value = Navigate.ToNetworkSettings
@@ -199,60 +231,112 @@
     }
 
     private fun subscribeBalance() {
+        failed.remove(Stream.BALANCE)
         composite.add(interactor.subscribeBalance()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ balance.items(it) }
-                ) { mutDialogs.value = Show("trade_unknown") })
+                ) { streamFailed(Stream.BALANCE, it) })
     }
 
     private fun subscribePnl() {
+        failed.remove(Stream.PNL)
         composite.add(interactor.subscribePnl()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ balance.pnl(it) }
-                ) { mutDialogs.value = Show("trade_unknown") })
+                ) { streamFailed(Stream.PNL, it) })
     }
 
     private fun subscribeItems() {
+        failed.remove(Stream.ITEMS)
         composite.add(interactor.subscribeItems()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ form.assets(it) }
-                ) { mutDialogs.value = Show("trade_unknown") })
+                ) { streamFailed(Stream.ITEMS, it) })
     }
 
     private fun resubscribe() {
         composite.add(interactor.resubscribe()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ /*nothing*/ }) { mutDialogs.value = Show("trade_unknown") })
+                .subscribe({ /*nothing*/ }) { reportFailure("resubscribe", it) })
     }
 
     private fun subscribeSockets() {
+        failed.remove(Stream.SOCKETS)
         sockets.add(interactor.subscribeSockets()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Each true emission resubscribes and starts new risk and tick subscriptions
-                    // in sockets, and false emissions are ignored.
+                    // Each true emission resubscribes, starts new risk and tick subscriptions
+                    // in sockets and revives failed screen streams. False emissions are ignored.
                     if (it) {
                         resubscribe()
                         subscribeFeed()
+                        restartScreenStreams()
                     }
-                }) { mutDialogs.value = Show("trade_unknown") })
+                }) { streamFailed(Stream.SOCKETS, it) })
     }
 
     private fun subscribeFeed() {
+        subscribeRisks()
+        subscribeTicks()
+    }
+
+    private fun subscribeRisks() {
+        failed.remove(Stream.RISKS)
         sockets.add(interactor.subscribeRisks()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ refreshConfig() })
-                { mutDialogs.value = Show("trade_unknown") })
+                .subscribe({ refreshConfig() }) { streamFailed(Stream.RISKS, it) })
+    }
+
+    private fun subscribeTicks() {
+        failed.remove(Stream.TICKS)
         sockets.add(interactor.subscribeTicks()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ /*nothing*/ })
-                { mutDialogs.value = Show("trade_unknown") })
+                .subscribe({ /*nothing*/ }) { streamFailed(Stream.TICKS, it) })
     }
 
     private fun refreshConfig() {
         composite.add(interactor.refreshConfig()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ /*nothing*/ }) { mutDialogs.value = Show("trade_unknown") })
+                .subscribe({ /*nothing*/ }) { reportFailure("refreshConfig", it) })
+    }
+
+    /**
+     * Restarts the streams in sockets that have failed. Streams that still run are left alone.
+     */
+    private fun restartFeeds() {
+        if (Stream.SOCKETS in failed) {
+            // Its next true emission starts risks and ticks, so they are not started here as well.
+            subscribeSockets()
+        } else {
+            if (Stream.RISKS in failed) subscribeRisks()
+            if (Stream.TICKS in failed) subscribeTicks()
+        }
+    }
+
+    /**
+     * Restarts the failed streams in composite without waiting for the next ON_START.
+     */
+    private fun restartScreenStreams() {
+        if (Stream.BALANCE in failed) subscribeBalance()
+        if (Stream.PNL in failed) subscribePnl()
+        if (Stream.ITEMS in failed) subscribeItems()
+    }
+
+    private fun streamFailed(stream: Stream, error: Throwable) {
+        failed.add(stream)
+        reportFailure(stream.name, error)
+    }
+
+    private fun reportFailure(source: String, error: Throwable) {
+        Log.e("TRADE", "failure $source", error)
+        mutDialogs.value = Show("trade_unknown")
+    }
+
+    /**
+     * The continuous streams. An error ends them, so they have to be started again explicitly.
+     */
+    private enum class Stream {
+        BALANCE, PNL, ITEMS, SOCKETS, RISKS, TICKS
     }
 
 }
